Registering and unregistering a security verification listener each carry their own copy of the null handling, alike except for the message text, so a change to one can miss the other. Keep that handling in one place, with the same results, messages and tag.

Both registerSecurityVerifyListener and unregisterSecurityVerifyListener open with the same block: compare the listener with null, call VBJCELog.e with the same tag, a message and a new IllegalArgumentException, then return false. Only the message differs. Nothing ties the two copies together, so a later change to how a null listener is reported has to be made twice, and forgetting one leaves the pair inconsistent without any compile error.

I want one private static method, rejectNullListener, that takes the listener and the message, logs when the listener is null and answers whether it was rejected. Each calling method keeps its own early return of false, so the flow still reads from top to bottom. I considered folding the informational log and the set operation in as well, but those differ in text and in what they do to the set, and a shared method covering them would need more parameters than it saves. The method has no need of instance state, so static fits, and it runs while the calling method already holds the object's lock, just as the inline check does.

Take a null passed to register: today it logs "register callback is null" with the exception and returns false. With the shared method, rejectNullListener logs that same text and returns true, and register returns false. For a non-null listener passed to unregister, the comparison fails today and the code goes on to log "unregister callback"; afterwards rejectNullListener returns false without logging or creating an exception, and the same line is reached.

One small difference shows in the log: the exception is now created one call deeper, so its stack trace gains a top frame for rejectNullListener, with the register or unregister frame right below it. VBJCESender hands both booleans straight back, so those must not move. A test should pin down that null gives false from both methods, each with its own message, and that a listener registered for the first time still gives true.

@@ -54,9 +54,7 @@
      * otherwise the result is false when the listener is already present.
      */
     synchronized boolean registerSecurityVerifyListener(VBJCESecurityVerifyListener listener) {
-        if (listener == null) {
-            VBJCELog.e("NXNetwork_JCE_SecurityVerifyManager",
-                    "register callback is null", new IllegalArgumentException());
+        if (rejectNullListener(listener, "register callback is null")) {
             return false;
         }
         VBJCELog.i("NXNetwork_JCE_SecurityVerifyManager",
@@ -64,10 +62,19 @@
         return mSecurityVerifyListenerSet.add(listener);
     }
 
+    /**
+     * Returns true for a null listener, after logging the message with an exception for its stack trace.
+     */
+    private static boolean rejectNullListener(VBJCESecurityVerifyListener listener, String message) {
+        if (listener != null) {
+            return false;
+        }
+        VBJCELog.e("NXNetwork_JCE_SecurityVerifyManager", message, new IllegalArgumentException());
+        return true;
+    }
+
     synchronized boolean unregisterSecurityVerifyListener(VBJCESecurityVerifyListener listener) {
-        if (listener == null) {
-            VBJCELog.e("NXNetwork_JCE_SecurityVerifyManager",
-                    "unregister callback is null", new IllegalArgumentException());
+        if (rejectNullListener(listener, "unregister callback is null")) {
             return false;
         }
         VBJCELog.i("NXNetwork_JCE_SecurityVerifyManager",
